A trip can tell its changes and warnings, but nothing about its timing beyond the raw dates. When the server leaves out the duration, the trip reports "0" minutes even though its departure and arrival times say how long it takes. Screens also have to work out on their own how long the traveller walks or waits before boarding, how many minutes remain until the first vehicle leaves, and whether the trip has left, is underway or is over. The trip should answer these itself, consistently, for any given moment.

Trip holds the planned departure and arrival dates, a duration field and the legs. The only time-related summary it offers today is getFirstTransportDepartureDate, which walks tripPointList for the first vehicle leg and otherwise falls back to the trip's own departureDate. Everything else about timing is left to the screens. Judging from the program, TripFragment takes new Date(), subtracts getFirstTransportDepartureDate and divides by 1000 and 60 to get a minute difference. Any other screen that wants to say "departs in 4 min" or "arrives soon" will probably repeat that arithmetic, each with its own idea of rounding and of what counts as departed.

The duration is the clearest gap. getDurationInMinutes returns String.valueOf(durationInMinutes), and its comment says plainly that it gives "0" when the data lacked a duration, because the int field simply stays at 0 after deserialization. Yet the same object usually carries departureDate and arrivalDate, so the real length of the trip is known. The list renderer parses this string with Integer.parseInt and shows it, so a trip without a server duration shows as zero minutes long. That is wrong information rather than missing information.

I want the duration to fall back to the span between the two dates when the field is 0 and both dates exist. If the field is nonzero, it stays authoritative and is returned exactly as before, so nothing changes for well-formed data. If either date is missing, as for a list row built through the protected constructor with only a departure date, the old "0" remains. If the derived span is zero or negative, which can only mean broken dates, I also keep "0" rather than show a negative length. The result is still a decimal string, so the renderer's parseInt keeps working. Take a trip planned from 08:00 to 08:35 with no duration in the data: today it reports "0", afterwards "35". The same trip with a duration of 36 from the server keeps reporting "36".

The second piece is the lead time before boarding: the minutes from the trip's departure, when the traveller sets off, to the departure of the first vehicle leg. That is the walk to the stop plus the wait there, and it is read off the legs just like the change count. I build it on getFirstTransportDepartureDate so both use the same rule for "first vehicle". A trip without vehicle legs falls back to departureDate, so the span is naturally 0. Missing dates also give 0, and a vehicle that apparently leaves before the trip starts is clamped to 0. For the 08:00 trip whose bus leaves at 08:07, the answer is 7.

The third piece is relative to the clock: minutes until the first vehicle departs, plus whether the trip has departed, has completed or is underway. I deliberately take the current time as a Date argument instead of calling new Date() inside Trip. The class is a Serializable value object whose equality rests only on its class, stops, planned times and vehicle journeys. Reading the clock inside it would make these answers untestable and could give two calls in the same render slightly different "now"s. A caller that wants the present just passes new Date(), as TripFragment already builds one. I add no no-argument variants. One way to pass the time is enough.

Rounding needs a decision, because the existing fragment arithmetic truncates toward zero. With integer division, 30 seconds after departure gives 0, so "departs in 0 min" means both "about to leave" and "just left". I round down instead: a private helper takes the millisecond difference, divides by a minute constant and steps one lower when the remainder is negative. So 30 seconds before departure gives 0, and 30 seconds after gives -1. A negative value then always means the trip has departed. The constant is static, so it does not touch the serialized form guarded by serialVersionUID. I avoid Math.floorDiv because this code appears to run on a platform where that method may not be available at every level. The manual remainder check gives the same result.

The departed flag is true once the first vehicle departure is at or before now. Using "not after" makes the exact second of departure count as departed, which matches the -0 minute boundary of the helper: at exactly departure time the minutes are 0 and the trip has departed. A trip with no departure date at all never counts as departed, and its minutes until departure are 0 rather than an exception. Completed is true once the planned arrival is at or before now, and false when there is no arrival date.

Underway is where the rows that are no trip matter. NoTripFound and TripSeparator are built through the protected constructor, dated with a departure date only. Without care, such a row would become departed a moment after it is created and would never complete, so it would count as underway forever. I therefore make underway require an arrival date as well as being departed and not completed. The departed flag for such a row still follows its date, which matches how getFirstTransportDepartureDate already treats it today.

An example under the new lines: the trip from 08:00 to 08:35 with the bus at 08:07, checked at 08:07:30. Minutes until departure come out as -1, departed is true, completed is false, so it is underway. At 08:05:10 the minutes are 1, because 1 minute 50 seconds rounds down, and departed is false. At 08:35:00 completed becomes true and underway false. Today none of these exist on Trip, and the only comparable number, the fragment's own difference, is computed in the opposite direction and truncated.

Nothing in equals or hashCode changes. The new answers derive partly from leg departure dates that those methods do not compare, so two equal trips can give different timing answers for the same now. The duration fallback reads dates that equals also compares, but the duration field it prefers is not compared. I leave the existing getters' names and return types untouched. getDurationInMinutes keeps its String type, because the renderer parses it.

Comments need mending. The file header lists which summaries walk tripPointList anew on every call, and the new lead time and departure minutes do as well, through getFirstTransportDepartureDate. It should also say that clock-dependent answers take the time as an argument. The class comment should mention the timing summaries. The duration comment currently promises "0" whenever the data lacked a duration, which stops being true, so it must describe the fallback.

Tests should pin the duration fallback: field 0 with 08:00 and 08:35 gives "35", a nonzero field wins over the dates, a missing arrival gives "0", and an arrival before departure gives "0". For the lead time, cover a walk-then-bus trip giving 7, a walk-only trip giving 0 and null dates giving 0. For the clock-dependent methods, the boundaries matter most: exactly at departure, 30 seconds before and 30 seconds after, checking both the minute values 0, 0 and -1 and the departed flag. Finally, check that a row built through the protected constructor is never underway and never completed.

A possible overflow exists in principle, because the derived duration is a long and the renderer parses it as an int. A planned trip would have to span thousands of years for that to matter, so I do not guard it.

@@ -1,6 +1,8 @@
 /*
  * Trip data deserialized from the server, plus summaries computed from its legs. The change count,
- * the first vehicle departure and the warning flags each walk tripPointList anew on every call.
+ * the first vehicle departure, the warning flags and the timing summaries each walk tripPointList
+ * anew on every call. Timing answers that depend on the clock take the current time as an
+ * argument, so a trip never reads the clock itself and stays a plain value.
  * Equality and hashing include the vehicle journey refs, so two trips with the same stops and
  * times but different vehicles differ. getClass is compared too, so a NoTripFound never equals a
  * plain Trip.
@@ -15,12 +17,15 @@
 
 /**
  * One trip alternative: its legs (tripPointList), times, duration in minutes, fare (null = no
- * fare information) and "|"-separated travel notes. Changes, warnings and vehicle journeys are
- * read off the legs. Trips are equal when stops, planned times and vehicle journeys are.
+ * fare information) and "|"-separated travel notes. Changes, warnings, vehicle journeys and the
+ * time before the first vehicle are read off the legs. Whether the trip has departed, is underway
+ * or is completed is judged against a time the caller passes in, with minutes rounded down.
+ * Trips are equal when stops, planned times and vehicle journeys are.
  */
 public class Trip implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private String departureStopName;
     private String arrivalStopName;
@@ -61,10 +66,18 @@
     }
 
     /**
-     * Returns the minutes as text, for example "35", or "0" if the data lacked a duration.
+     * Returns the minutes as text, for example "35". When the data lacked a duration, the minutes
+     * between the departure and arrival dates are used instead, and "0" is returned only if those
+     * dates are missing or do not run forward.
      */
     public String getDurationInMinutes() {
-        return String.valueOf(durationInMinutes);
+        if (durationInMinutes != 0 || departureDate == null || arrivalDate == null) {
+            return String.valueOf(durationInMinutes);
+        }
+        // Deserialized data without a duration leaves the field at 0, but the planned times still
+        // tell how long the trip takes. A zero or backwards span keeps the old "0".
+        long derived = minutesBetween(departureDate, arrivalDate);
+        return String.valueOf(derived > 0 ? derived : 0);
     }
 
     public boolean hasFareInformation() {
@@ -116,6 +129,32 @@
         return departureDate;
     }
 
+    /**
+     * Whole minutes from the trip's departure to the departure of its first vehicle leg, that is
+     * the walk and wait before boarding. 0 if the trip has no vehicle leg, a date is missing, or
+     * the vehicle leaves no later than the trip starts.
+     */
+    public long getMinutesBeforeFirstTransport() {
+        Date firstTransport = getFirstTransportDepartureDate();
+        if (departureDate == null || firstTransport == null) {
+            return 0;
+        }
+        return Math.max(0, minutesBetween(departureDate, firstTransport));
+    }
+
+    /**
+     * Whole minutes from now until the first vehicle leg departs (the trip's departure if it has
+     * none), rounded down. Negative once that departure has passed: -1 means it left within the
+     * last minute. 0 if the trip has no departure date at all. now must not be null.
+     */
+    public long getMinutesUntilDeparture(Date now) {
+        Date firstTransport = getFirstTransportDepartureDate();
+        if (firstTransport == null) {
+            return 0;
+        }
+        return minutesBetween(now, firstTransport);
+    }
+
     public boolean hasDeviations() {
         for (TripPoint point : tripPointList) {
             // Deviations are checked in the leg's own, from and to lists, and any non-empty one is
@@ -163,6 +202,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True once the first vehicle leg (the trip's departure if it has none) is at or before now.
+     * A trip without any departure date never counts as departed.
+     */
+    public boolean isDeparted(Date now) {
+        Date firstTransport = getFirstTransportDepartureDate();
+        return firstTransport != null && !firstTransport.after(now);
+    }
+
+    /**
+     * True once the planned arrival is at or before now. A trip without an arrival date never
+     * counts as completed.
+     */
+    public boolean isCompleted(Date now) {
+        return arrivalDate != null && !arrivalDate.after(now);
+    }
+
+    /**
+     * True between the departure of the first vehicle and the planned arrival. Rows that are no
+     * trip have no arrival date, so they are never underway even though they are dated.
+     */
+    public boolean isUnderway(Date now) {
+        return arrivalDate != null && isDeparted(now) && !isCompleted(now);
     }
 
     @Override
@@ -186,4 +250,17 @@
         int h = Objects.hash(departureStopName, arrivalStopName, departureDate, arrivalDate, getVehicleJourneyRefs());
         return h != -1 ? h : 0;
     }
+
+    /**
+     * Whole minutes from one date to another, rounded down, so a span of -30 seconds gives -1
+     * rather than 0.
+     */
+    private static long minutesBetween(Date from, Date to) {
+        long millis = to.getTime() - from.getTime();
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (millis % MILLIS_PER_MINUTE < 0) {
+            minutes--;
+        }
+        return minutes;
+    }
 }
